ServiceInfo only hands back the raw service type string, such as "urn:schemas-upnp-org:service:AVTransport:2". A control point that wants a service of a given type has to compare that string exactly, so a device offering version 2 is not recognised when the caller asks for version 1, even though UPnP versions are backward compatible. Every caller would need its own parsing of the version suffix.

ServiceInfo should report the version and the unversioned type. It should also answer whether the service can serve requests written for a given type and version.

Today `getServiceType()` returns whatever `JNIServiceInfo.GetServiceType(m_ObjId)` yields, and that is the only view of the type the class offers. A UPnP service type is a URN whose last colon-separated segment is an integer version. The rule is that a device implementing version N must also accept requests written for any lower version. With only the raw string, the natural check a caller writes is `getServiceType().equals(wanted)`, and that check gets the backward-compatibility rule wrong.

Take a service whose native type is "urn:schemas-upnp-org:service:AVTransport:2". A caller wanting "urn:schemas-upnp-org:service:AVTransport:1" compares the strings today and gets false, so a perfectly usable service is skipped. The answer should be true. If the caller asks for ":3", the answer should be false, and exact comparison happens to give false there as well.

The class is the natural home for this. Its whole job is to answer questions about one advertised service, and the version logic concerns nothing but the type string this class already fetches. So I add three things. `getServiceTypeVersion()` returns the numeric suffix. `getServiceTypeBase()` returns the type with the suffix stripped. `isCompatibleWith(String)` applies the matching rule. Two public static helpers, `parseServiceTypeVersion` and `stripServiceTypeVersion`, do the string work. Callers can then parse the type they are looking for without owning a ServiceInfo, and the instance methods reuse the same helpers.

I considered bolting a version field onto the object at construction time, but that would be wrong. As the existing comment on `getServiceType()` says, every getter reads through `JNIServiceInfo` on each call and nothing is cached. The type lives in native state, and a cached copy could drift from it. The new instance methods therefore call `getServiceType()` each time, the same as the other getters. The one place where that matters is `isCompatibleWith`, which needs both the version and the base. There I read the type once into a local and derive both parts from that single value, so the two halves of the comparison cannot see different strings.

I also considered a regex, but the file uses nothing beyond plain string methods, and the rule is simple enough to express directly. The separator is the last ':'. The segment after it must be non-empty and made only of the ASCII digits '0' through '9'. I check the characters myself instead of leaning on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and other Unicode digits. A suffix such as "+2" or "-1" should not count as a version. I still catch `NumberFormatException` for a run of digits too long to fit an int. A parsed value of 0 is rejected too, since UPnP versions start at 1.

When there is no usable version, `parseServiceTypeVersion` returns a sentinel. I make that a public constant, `UNKNOWN_VERSION`, with the value -1, so callers compare against a name and not a magic number. It sits next to `m_ObjId` at the top of the class.

The edge cases follow from those rules. A null type gives `UNKNOWN_VERSION` from the parser and null from the stripper. A type with no colon at all also gives `UNKNOWN_VERSION` from the parser, and the stripper returns it unchanged. The same goes for a type ending in a colon ("urn:x:service:Foo:") and for one with a non-numeric tail ("urn:x:service:Foo:beta"); for both of these the stripper returns the string unchanged. `stripServiceTypeVersion` strips only when `parseServiceTypeVersion` accepts the suffix. That keeps the two helpers consistent: "Foo:0" is neither given a version nor has its ":0" cut off.

In `isCompatibleWith`, a null argument or a null native type gives false. If either side lacks a usable version, I cannot apply the ordering rule, so I fall back to exact string equality. That is exactly what a caller gets today, so no match that works now is lost. Only when both sides carry versions do I compare the stripped bases with `equals` and require the service's version to be at least the requested one. The comparison stays case-sensitive, like the equality callers already use.

A second example shows the fallback. With the native type "urn:vendor:service:Custom" and a request for the same string, the result is true through exact equality, as today. A request for "urn:vendor:service:Custom:1" gives false, because the service advertises no version to compare against, and exact comparison also gives false today. With the native type "urn:schemas-upnp-org:service:RenderingControl:3", `getServiceTypeVersion()` gives 3 and `getServiceTypeBase()` gives "urn:schemas-upnp-org:service:RenderingControl". `isCompatibleWith` on the ":1" form of that type gives true.

Nothing existing changes. `getServiceType()`, `getObjectId()` and the other getters keep their bodies and results, and both constructors are untouched. The casts to `ServiceInfo` followed by `getObjectId()` in the control point and host device keep compiling and returning the same handle. The same holds for the test that builds `new ServiceInfo(7)` for `sendAction`. The new methods are plain additions and are probably not declared on `IServiceInfo`, so they are reachable only through the concrete type, as `getObjectId()` already is. Whether the interface should expose them is a separate decision that I leave alone.

A default-built object still holds handle 0. The new instance methods pass it to the native layer through `getServiceType()`, exactly like every other getter, with no guard added. Guarding the handle is not part of this task, and adding it only here would make these methods behave differently from their neighbours.

The class javadoc currently describes the class as encapsulating only the 'get' functionality of the service information. That stays true, since nothing here writes native state, but I add a sentence mentioning the version-aware matching so a reader knows where to look. Each new public method gets a javadoc block in the file's existing style: indented eight spaces above a four-space method, with a blank line between comment and signature and braces on their own lines.

A test should pin down the pure static helpers, because they need no native layer. The parser should give 2 for ":AVTransport:2", `UNKNOWN_VERSION` for null, for a missing colon, for a trailing colon, for ":beta", for ":+2", for ":0" and for a digit run that overflows an int. The stripper should give the base for a valid suffix and the input unchanged otherwise. For `isCompatibleWith`, the cases to cover are a higher service version (true), a lower one (false), the same version with a different base (false), the unversioned exact-match fallback (true) and a null argument (false). These need a native type behind the handle, so they probably belong next to the existing native tests.

@@ -4,6 +4,8 @@
  * Service information advertised by a device<br>
  * The ServiceInfo class encapsulates only the 'get' functionality of the service information stored in the
  * Device. The ServiceInfo class handles updating of the service information stored in the control point.
+ * It also splits the service type into its base and version, so a service can be matched against a
+ * requested type following the UPnP rule that a higher version serves requests for a lower one.
  */
 
 public class ServiceInfo extends IServiceInfo
@@ -12,6 +14,11 @@
          * This is the object id of Service Information object
          */
     private long m_ObjId;
+
+        /**
+         * Version value reported when a service type carries no usable version suffix.
+         */
+    public static final int UNKNOWN_VERSION = -1;
 
         /**
          * Initalize the Object ID for Service Info.
@@ -64,6 +71,64 @@
     }
 
         /**
+         * Get the version number of the service type of the service objectId.
+         *
+         * @return the positive version taken from the last segment of the service type,
+         *         or UNKNOWN_VERSION if the type has no usable version suffix.
+         *
+         */
+
+    public int getServiceTypeVersion()
+    {
+        return parseServiceTypeVersion(getServiceType());
+    }
+
+        /**
+         * Get the service type of the service objectId without its version suffix.
+         *
+         * @return String representation of the unversioned service type, the full type if it
+         *         carries no usable version, or null if the service type is null.
+         *
+         */
+
+    public String getServiceTypeBase()
+    {
+        return stripServiceTypeVersion(getServiceType());
+    }
+
+        /**
+         * Check whether this service can serve requests written for the given service type.
+         * When both types carry a version, the unversioned types must be equal and the version
+         * of this service must be at least the requested one. Otherwise the types must be equal.
+         *
+         * @param requestedType service type the caller is looking for.
+         * @return true if this service can serve the requested type.
+         *
+         */
+
+    public boolean isCompatibleWith(String requestedType)
+    {
+        if (requestedType == null)
+        {
+            return false;
+        }
+        // Read the type once so both halves of the comparison see the same value.
+        String ownType = getServiceType();
+        if (ownType == null)
+        {
+            return false;
+        }
+        int ownVersion = parseServiceTypeVersion(ownType);
+        int requestedVersion = parseServiceTypeVersion(requestedType);
+        if (ownVersion == UNKNOWN_VERSION || requestedVersion == UNKNOWN_VERSION)
+        {
+            return ownType.equals(requestedType);
+        }
+        return ownVersion >= requestedVersion
+            && stripServiceTypeVersion(ownType).equals(stripServiceTypeVersion(requestedType));
+    }
+
+        /**
          * Get the service id of the service objectId.
          *
          * @return String representation of the service id
@@ -147,4 +212,74 @@
     {
         return JNIServiceInfo.GetStateVarInfoList(m_ObjId);
     }
+
+        /**
+         * Get the version number of a service type string.
+         *
+         * @param serviceType service type such as a UPnP service URN.
+         * @return the positive version taken from the last segment, or UNKNOWN_VERSION.
+         *
+         */
+
+    public static int parseServiceTypeVersion(String serviceType)
+    {
+        int sep = versionSeparatorIndex(serviceType);
+        if (sep < 0)
+        {
+            return UNKNOWN_VERSION;
+        }
+        try
+        {
+            int version = Integer.parseInt(serviceType.substring(sep + 1));
+            return version > 0 ? version : UNKNOWN_VERSION;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+        /**
+         * Remove the version suffix from a service type string.
+         *
+         * @param serviceType service type such as a UPnP service URN.
+         * @return the type without its version, the type unchanged if it has no usable
+         *         version, or null if serviceType is null.
+         *
+         */
+
+    public static String stripServiceTypeVersion(String serviceType)
+    {
+        if (serviceType == null)
+        {
+            return null;
+        }
+        if (parseServiceTypeVersion(serviceType) == UNKNOWN_VERSION)
+        {
+            return serviceType;
+        }
+        return serviceType.substring(0, serviceType.lastIndexOf(':'));
+    }
+
+    private static int versionSeparatorIndex(String serviceType)
+    {
+        if (serviceType == null)
+        {
+            return -1;
+        }
+        int sep = serviceType.lastIndexOf(':');
+        if (sep < 0 || sep == serviceType.length() - 1)
+        {
+            return -1;
+        }
+        for (int i = sep + 1; i < serviceType.length(); i++)
+        {
+            char c = serviceType.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return sep;
+    }
 }
